When building a menu from the registry fails part-way, the commands of the menu built before it stop working, though that menu may still be on screen. A failed build should leave the earlier menu's ids working and count none of its own; a completed build should replace them as today.

dispatch(Object) empties itemsByCommand as its very first step and then refills it one entry at a time as the target hands back ids. Filling the target can throw: an argument that is neither an IndexedList nor an ActionDispatcher fails on the cast, and addItem or addEntry may fail for reasons of their own. When that happens the old ids are already gone and the table holds only the entries reached so far. MainMenuScreen passes itself to dispatch and sends ids to execute on a shared registry, so an earlier menu probably can outlive a failed build.

Take two entries without icons, built into an IndexedList that returns ids 0 and 1, followed by a call to dispatch with a plain Object. Today that call clears the table and throws ClassCastException at the first entry, after which execute(0) finds nothing and returns false. With the ids collected in a local table first, the same exception still reaches the caller, but itemsByCommand has not been touched, so execute(0) runs the first entry's callback. If the second build succeeds instead and returns 5 and 6, only those two work afterwards and 0 is unknown, exactly as now.

I considered checking the target's type before clearing. That covers only the wrong-type case, not a failure in the middle of the loop, and a cast made up front would also throw for an empty registry, where no cast happens today. Collecting apart and copying at the end covers every point of failure. I keep the existing Hashtable and refill it rather than replace the field, so anything reading the table keeps going through the same synchronized object.

One consequence needs accepting: entries that reached the target before a failure are no longer mapped, and while a build is running execute still answers for the previous menu. I think a half-filled menu should not be live anyway, but whether any caller shows one after an exception still has to be checked. The class comment speaks of the last dispatch(Object), so it has to say that only a completed one counts. A test should pin down a failure on the first entry, a failure on a later one, and a successful rebuild that drops the old ids.

@@ -3,7 +3,8 @@
  * appended by the five-argument dispatch or by registerAppCommand. dispatch(Object) adds each
  * entry to either an IndexedList or an ActionDispatcher and maps the id it gets back to that
  * entry. execute(id) then calls that entry's callback with its data, so only entries present at
- * the last dispatch(Object) can be executed.
+ * the last dispatch(Object) that ran to its end can be executed. A build that throws part-way
+ * leaves the ids of the build before it in force.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     }
 
     public void dispatch(Object baseActions) {
-        // Ids from an earlier build are dropped, so only ids returned by this build reach execute.
-        itemsByCommand.clear();
+        // Ids are collected apart from itemsByCommand, because adding an entry can throw and the
+        // menu built before must then keep working.
+        Hashtable built = new Hashtable();
         IndexedList actions = baseActions instanceof IndexedList ? (IndexedList) baseActions
                 : null;
         int len = items.size();
@@ -68,8 +70,12 @@
             // type throws ClassCastException.
             int id = actions == null ? ((ActionDispatcher) baseActions).addItem(label, image)
                     : actions.addEntry(new MenuItem2(label, image, description));
-            itemsByCommand.put(new Integer(id), item);
+            built.put(new Integer(id), item);
         }
+        // Every entry is in. Ids from an earlier build are dropped only now, so from here on only
+        // ids returned by this build reach execute.
+        itemsByCommand.clear();
+        itemsByCommand.putAll(built);
     }
 
     public boolean execute(int commandId) {
